Cancelling source requests can also kill requests that begin just afterwards. cancelAndEvictSourceRequests returns before the cancelling happens, so a source call started right after it may be cancelled along with the old ones, and a freshly chosen source fails for no reason. Only calls already queued or running when the function is invoked should be cancelled. Cancellation and connection eviction must still stay off the caller's thread.

cancelAndEvictSourceRequests hands a block to the source dispatcher's executor and returns at once. Inside that block, cancelAll works on whatever the dispatcher holds when the block finally runs, not on what it held when the caller asked. Between those two moments the caller is free to start new source calls, and those get swept up too. PlayerSessionViewModel, SourceRepository and SourceViewModel all use this function, and cancelling old work just before starting new work is probably a common pattern there, so the gap matters.

Suppose call A is running, the function is invoked, and call B is enqueued immediately after it returns. Under the present lines, if the executor thread gets going only after B is registered, cancelAll cancels both A and B, and B fails although nobody wanted it stopped. If the thread happens to win the race, only A is cancelled. With the set of calls fixed before the handover, the list is just A in either ordering, and B carries on.

The simplest alternative is to call cancelAll directly on the caller's thread. That closes the gap, but cancelling a running call can close its socket, and the existing comment makes a point of keeping this work off the caller's thread. I therefore split the job: collecting the calls happens on the caller's thread, which only copies the dispatcher's lists, while cancelling each one and evicting the pool stay on the executor.

The order of collection needs care. A queued call can be promoted to running between the two reads. If I read the running list first and the queued list second, such a call could be in neither copy and escape. Reading queued first means a promoted call shows up in one or both lists; for a call A promoted in between, the result holds A twice, and cancelling it a second time is harmless. With nothing pending the list is empty and only the eviction runs. The eviction may still come after a new call has started, but evictAll closes idle connections only, so the worst outcome is that a later call has to reconnect.

One difference is visible to callers: a follow-up call that an old operation starts after the function returns is no longer caught by luck when the executor is slow. Relying on that was never safe, though it is worth checking that the callers stop their own follow-up work. The function's description has to say which calls are covered, since "all source calls" is no longer accurate. A test should hold the dispatcher's executor back, start one call before the function and one after it, then release the executor and check that the first is cancelled and the second is not. A further case with more calls than the dispatcher runs at once should confirm that queued calls are cancelled as well.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -96,15 +97,30 @@
             .build()
 
     /**
-     * Cancels all source calls and evicts the source client's pooled
-     * connections, running on OkHttp's dispatcher executor.
+     * Cancels the source calls that are queued or running at the time of the
+     * call and evicts the source client's pooled connections, running on
+     * OkHttp's dispatcher executor. Source calls started after this returns
+     * are not cancelled.
      */
     fun cancelAndEvictSourceRequests() {
+        // Collected before the handover: the executor may run the block late, and
+        // by then the dispatcher can already hold calls that should go on.
+        val callsToCancel = pendingSourceCalls()
         // The cancel and evict run on the dispatcher's executor, not on the caller's thread.
         sourceClient.dispatcher.executorService.execute {
-            sourceClient.dispatcher.cancelAll()
+            callsToCancel.forEach { it.cancel() }
             // Closes idle pooled connections, so later source calls open fresh ones.
             sourceClient.connectionPool.evictAll()
         }
     }
+
+    /**
+     * Queued calls are read before running ones, so a call promoted in between is
+     * listed twice rather than missed. Cancelling a call twice is harmless.
+     */
+    private fun pendingSourceCalls(): List<Call> {
+        val queued = sourceClient.dispatcher.queuedCalls()
+        val running = sourceClient.dispatcher.runningCalls()
+        return queued + running
+    }
 }
